PathDot.draw sets up its two vertex attributes with near-identical hand-written code: it repositions the buffer and repeats the stride. The constructor also picks the texture slot with a four-line if/else. Simplify both without changing what gets drawn.

The constructor chooses the texture slot with an if/else. When isLarge is true, textureID becomes 21; otherwise it becomes 22. It then builds the vertex and index buffers. At the top of draw, the same vertexBuffer is positioned and handed to glVertexAttribPointer twice. First it goes in at position 0 for renderer.iPosition with three components. Then it goes in at position 3 for renderer.iTexCoords with two components. Both calls spell out the stride as 5 * 4. The vertex layout knowledge (five floats per vertex, texture coordinates at float offset 3) is therefore scattered across two position calls and two pointer calls. Nothing ties them together except a comment. The translation line also crams two long expressions into one argument list, and the x and y halves differ only in the axis.

I want one small private helper that takes an attribute location, a component count and a float offset. It moves the buffer to that offset and calls glVertexAttribPointer with the shared 20-byte stride. The layout comment moves onto that helper, so the stride lives in one place. draw then just says "position is 3 floats at offset 0, texture coordinates are 2 floats at offset 3". I prefer this to adding class-level stride constants, because the helper keeps each offset next to its own attribute. The if/else collapses to a conditional expression. The existing comment stays true, since the slot is still set only in the constructor. For the translation, I pull the two offsets into local variables before negating them, and the worked example in the comment still holds. With poRegPoint.x 100, x 50 and poScale 2, offsetX is 200 and the model shifts by -200, as before.

Behaviour must not change. The calls reach GL in the same order with the same arguments, and the buffer ends at position 3 exactly as it does now. A PathDot built with isLarge true still binds playScreenTextures[21], and one built with false still binds [22]. Callers construct it as PathDot(renderer, x, y, isLarge) and call destroy, and neither signature changes.

A rendering test should check that large and small dots still sample their respective slots. It should also check that a dot at a known coordinate lands at the same screen spot as before.

@@ -36,28 +36,31 @@
         this.isLarge = isLarge;
         // The slot is set only here, so changing the public isLarge field later does not change
         // which texture is drawn.
-        if(isLarge)
-            textureID = 21;
-        else
-            textureID = 22;
+        textureID = isLarge ? 21 : 22;
         vertexBuffer = OpenGLUtils.createVertexBuffer(-4,-4,4,4);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
 
+    // Each vertex holds five floats: three for position, then two for texture coordinates.
+    // That makes the stride 20 bytes, and the texture coordinates start at float offset 3.
+    private void bindAttribute(int location, int size, int floatOffset)
+    {
+        vertexBuffer.position(floatOffset);
+        glVertexAttribPointer(location, size, GL_FLOAT, false, 5 * 4, vertexBuffer);
+    }
+
     public void draw(GL2GameSurfaceRenderer renderer)
     {
-        vertexBuffer.position(0);
-        // Each vertex holds five floats: three for position, then two for texture coordinates.
-        // That makes the stride 20 bytes, and the texture coordinates start at float offset 3.
-        glVertexAttribPointer(renderer.iPosition, 3, GL_FLOAT, false, 5 * 4, vertexBuffer);
-        vertexBuffer.position(3);
-        glVertexAttribPointer(renderer.iTexCoords, 2, GL_FLOAT, false, 5 * 4, vertexBuffer);
+        bindAttribute(renderer.iPosition, 3, 0);
+        bindAttribute(renderer.iTexCoords, 2, 3);
         glUniform1f(renderer.iAlpha, alpha);
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
         // The translation is negated and combines the shared registration point with the dot's
         // coordinate scaled by poScale. For poRegPoint.x 100, x 50 and poScale 2, the model shifts
         // by -200 on x.
-        Matrix.translateM(renderer.m_fIdentity, 0, -(PlayScreen.poRegPoint.x + x * PlayScreen.poScale), -(PlayScreen.poRegPoint.y + y * PlayScreen.poScale), 1);
+        float offsetX = PlayScreen.poRegPoint.x + x * PlayScreen.poScale;
+        float offsetY = PlayScreen.poRegPoint.y + y * PlayScreen.poScale;
+        Matrix.translateM(renderer.m_fIdentity, 0, -offsetX, -offsetY, 1);
         //create the 3 matrices and combine them then send them together to the shader
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
